On the draws screen, the selected round chip can stop following the scroll position. While a default round is pending, the chip is held still until the computed round equals that default exactly. If the user scrolls away from the default round, or a fast scroll jumps over it, the chip keeps showing the wrong round. The default should also stop being pending in those two cases, and the chip should show the current round immediately, including when the default is reached. Automatic scrolls must not count as the user leaving.

The collector turns each position into `syncedIndex` and copies it into `selectedRoundChipIndex` only when `defaultRoundChipIndex` is -1. Any other value is a pending target that blocks the copy. The only way out of that state here is the final check, which resets the target to -1 when `syncedIndex` equals it. Nothing guarantees that this equality ever occurs. A user can scroll the other way, and a fling can produce two consecutive positions that lie on either side of the target. In both cases the block stays in place, and the chip ignores every later position until one happens to match.

Take a pending target of 3 and computed indices 1, 4 and 5. Under the present code none of the three equals 3, so the target stays at 3 and the selection never moves. With indices 1 and then 0 the result is the same, although the user is clearly heading away. What is missing is a comparison with the previous index: a single index cannot show whether the scroll is approaching the target or leaving it.

So I keep the last index computed while a target is pending and test the new one against the range between that index and the target. An index inside the range means the scroll is still approaching or standing still, and the target stays. An index outside it means the scroll has either passed the target or moved further from it, and the target is released. For 1 then 4 with target 3, 4 is outside 1..3, so the target becomes -1 and the selection becomes 4; the following 5 is then copied as usual. For 1 then 0, 0 is outside 1..3 and the selection becomes 0. For 1, 2, 3, the 2 is inside the range and the target survives until 3 matches it.

A simpler alternative is to release the target on the first index that differs from it. That would defeat its purpose, because the first position may well be computed before the scroll to the default round has started. Releasing on a page change alone would also be too narrow, since the offset contributes to the index as well. The range test needs no knowledge of how pages and offsets map to rounds, only that chip indices are ordered.

The order inside `emit` matters too. Today the release comes after the selection, so the position that reaches the target does not update the chip. I move the release ahead of it, so the selection takes the current index in the same emission in all three cases. If the chip already shows the target, arriving there changes nothing visible. The second debug line will now report the target after its release.

The remembered index must be discarded in three situations. During an automatic scroll the movement is not the user's, so the early return clears it and the next position starts a new comparison. When the target changes, an index measured against the old one is meaningless, so I store the target beside it. After a release it is cleared as well; otherwise setting the same target again could be cancelled by its first position. This memory lives in the collector instance, so it still has to be checked that `RoundChipSync.kt` does not build a new collector for every position.

Tests should feed index sequences through positions and check both state holders: approach and arrival, a jump over the target from either side, and a move away. They should also cover a first position far from the target, which must not release it, and an automatic scroll between two positions. One more case should set the same target again after it has been reached. A small backward scroll across a round boundary will release the target, which I accept, because the chip then shows the round actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps each page-and-scroll pair to a round chip index through roundFilterForPosition and writes
  * it into selectedRoundChipIndex. defaultRoundChipIndex acts as a pending target. While it is not
- * -1 the selection is left alone, and it goes back to -1 once the computed index reaches it.
+ * -1 the selection is left alone. It goes back to -1 once the computed index reaches it, skips past
+ * it or moves away from it, and the selection then follows the position again.
  */
 package com.ibm.events.android.wimbledon.draws
 
@@ -22,11 +23,20 @@
     private val selectedRoundChipIndex: MutableIntState,
     private val defaultRoundChipIndex: MutableIntState,
 ) : FlowCollector<Pair<Int, Int>> {
+    // The pending target that lastPendingIndex was compared with, or -1 if there was none.
+    private var trackedTarget = -1
+
+    // The index computed for the previous position, or null if the next one starts afresh.
+    private var lastPendingIndex: Int? = null
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val (page, offsetPx) = value
         // Positions passed during an automatic scroll are ignored, so they cannot overwrite the
-        // selection.
-        if (isAutoScrolling.value) return
+        // selection. They do not count as the user leaving the pending target either.
+        if (isAutoScrolling.value) {
+            lastPendingIndex = null
+            return
+        }
         // The cast throws unless the state is Success, so this collector must only run once
         // content has loaded.
         val matches = contentUiState as DrawsContentUiState.Success
@@ -46,15 +56,33 @@
         Timber.d(
             "draws [LaunchedEffect] before ${selectedRoundChipIndex.intValue} $syncedIndex default=${defaultRoundChipIndex.intValue}",
         )
+        // The target is released first, so that the selection follows in the same emission.
+        if (settlesPendingTarget(syncedIndex)) {
+            defaultRoundChipIndex.intValue = -1
+            lastPendingIndex = null
+        }
         if (syncedIndex != selectedRoundChipIndex.intValue && defaultRoundChipIndex.intValue == -1) {
             selectedRoundChipIndex.intValue = syncedIndex
         }
         Timber.d(
             "draws [LaunchedEffect] after ${selectedRoundChipIndex.intValue} $syncedIndex default=${defaultRoundChipIndex.intValue}",
         )
-        // The default round is cleared once scrolling has reached it.
-        if (defaultRoundChipIndex.intValue != -1 && syncedIndex == defaultRoundChipIndex.intValue) {
-            defaultRoundChipIndex.intValue = -1
-        }
+    }
+
+    /**
+     * Returns true if [index] reaches the pending target, skips past it or moves away from it.
+     * Remembers [index] for the comparison with the next position.
+     */
+    private fun settlesPendingTarget(index: Int): Boolean {
+        val target = defaultRoundChipIndex.intValue
+        // An index that was compared with another target says nothing about this one.
+        val previous = if (target == trackedTarget) lastPendingIndex else null
+        trackedTarget = target
+        lastPendingIndex = index
+        if (target == -1) return false
+        if (index == target) return true
+        if (previous == null) return false
+        // Between the previous index and the target, the scroll is still on its way.
+        return if (previous < target) index !in previous..target else index !in target..previous
     }
 }
